The loading spinner in the base fragment breaks once a fragment outlives its host activity, as a retained fragment does across a configuration change. The spinner built for the first activity is kept and shown again later against a window that no longer exists, which crashes the screen. The spinner must always belong to the activity the fragment is attached to at the moment it is shown.

`showLoadingDialog` builds the `Dialog` lazily with `new Dialog(getActivity())` and caches it in `loadingDialog` for the rest of the fragment's life. `onDestroyView` only calls `dismissLoading()`, which hides the dialog but keeps the reference. As long as the fragment instance dies together with its activity, that is harmless. A fragment that survives its host, for example one a subclass keeps with `setRetainInstance(true)`, keeps a dialog whose window token belongs to the destroyed activity. Because `loadingDialog` is not null, the next `showLoadingDialog` skips the build and calls `show()` on that stale dialog.

Take this case. Host A1 creates dialog D, with its window on A1. Rotation destroys A1. `onDestroyView` dismisses D but keeps it. The retained fragment attaches to A2 and calls `showLoadingDialog("")`. Today `loadingDialog` is D, `isShowing()` is false, and `D.show()` tries to add a window with A1's dead token, which probably ends in a BadTokenException. After the fix the reference is gone by then, so a fresh dialog is built on A2 and shown there.

The dialog lives no longer than the view it serves, so I release it at the point where the view goes away: `onDestroyView` sets `loadingDialog` to null after dismissing it. That covers the normal recreate path. There is a narrower window that this does not cover. A request callback can call `showLoadingDialog` after `onDestroyView` while the fragment is still attached to the dying activity, and that would build a dialog on that activity and cache it again. So `showLoadingDialog` also records the owner with `setOwnerActivity(getActivity())` when it builds the dialog. Before reusing the dialog, it compares `getOwnerActivity()` with the current `getActivity()` and drops the cached dialog if they differ. I set the owner explicitly rather than rely on whether the `Dialog` constructor does it for an activity context.

When the owner differs, I drop the reference instead of calling `dismiss()` on it. The old window has already gone with its activity, and dismissing a dialog whose view is no longer attached to the window manager is another way to crash. The fragment instance cannot move to an unrelated live activity, so a mismatch only ever means the old host is finishing or gone. The null check on `getActivity()` at the top stays, so a detached fragment still shows nothing. Reuse within one host, for example across hide and show in the same activity, is unchanged, because the owner matches and no new dialog is built. `dismissLoading` and the `onSuccess`/`onError` paths are left as they are. I also fix the method comment so it says "current host", and add a short comment on `onDestroyView` explaining why the dialog is released there.

A test should use a retained fragment. It shows the spinner, recreates the activity, and shows it again. That second call must not throw, and the visible dialog's `getOwnerActivity()` must be the new activity. A second case calls `showLoadingDialog` twice on the same host and checks that the same dialog instance is reused.

@@ -40,9 +40,14 @@
         return view;
     }
 
+    /**
+     * The spinner belongs to the activity it was built on, so it is released with the view;
+     * a fragment that outlives its host builds a fresh one on the next host.
+     */
     @Override
     public void onDestroyView() {
         dismissLoading();
+        loadingDialog = null;
         super.onDestroyView();
     }
 
@@ -102,14 +107,19 @@
     }
 
     /**
-     * A modal spinner on the host activity until the base onSuccess/onError runs.
+     * A modal spinner on the current host activity until the base onSuccess/onError runs.
      */
     public void showLoadingDialog(String msg) {
         if (getActivity() == null) {
             return;
         }
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() != getActivity()) {
+            // built on an earlier host whose window is gone; showing or dismissing it would fail
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity());
+            loadingDialog.setOwnerActivity(getActivity());
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(getActivity()));
             loadingDialog.setCanceledOnTouchOutside(false);
